Buying and adding to cart on the customization screen go through the same steps: check the product id, save the design, have it composited, submit, and report a failure. Each step is written out twice or more, once per button, per stage, or per setting of the customizing flag, so a change to one copy can easily miss the others. Have each shared step exist once for both purchase routes. Users and callers should notice nothing: same requests, same image order, same messages, same handling when customizing is off. Losing the extra debug line that logs the saved paths at submission is fine.

There are two purchase routes, cart and order, and each passes through two stages: selectWithImages, which feeds the selector, and acceptProductInf, which submits the chosen texture. Both stages need the same thing first, namely composite images when customizing is on and nothing when it is off. Today each stage spells that out for itself, so the rule for obtaining images lives in two places with two different shapes.

In selectWithImages the shape is an early return. If mCustomEnable is false, getTextureData is called with null and the method ends; otherwise saveAndPreview runs with a listener that passes the saved paths to setPreviewImages and later builds a path list. In acceptProductInf it is an if/else, and the pair of checks on type that picks createCartOrder or createOrder appears in both arms, differing only in whether models or null is the last argument.

The cause is that "no images" is treated as a separate flow rather than as a value. createCartOrder and createOrder already accept null for the models, and getTextureData already accepts null for the paths. So the consumers can handle the absence of images, and only the code in front of them forks. If the flag is checked once and null is delivered through the same callback the composites use, both forks disappear.

I therefore want a single compositeImages step that takes a listener. With customizing on it calls saveAndPreview with false for the preview drawer, as both stages do now. With customizing off it calls onSynMultiImagesSuccess(null) straight away, on the same thread and in the same call, so the disabled case stays synchronous as it is today.

The hand-over from saving to compositing is the other repeated part: both listeners override onItemSaveSuccess just to call setPreviewImages with the selector's request parameters and themselves. A small abstract CompositeListener extending ISaveListener can hold that override. The two stages then state only what they do with the result, and acceptProductInf adds its own failure handling. Passing this still works, because inside the base class it refers to the concrete listener whose later callback is wanted.

I considered moving the hand-over into saveAndPreview itself. That method is public and takes any ISaveListener, which may even want the saved paths without compositing, so changing what it does for every listener is riskier than specialising the listener. The preview button probably has its own listener for its own purpose, and I leave that one alone since it is not part of buying. I also considered one method for both submissions, but ReqTempOrder and ReqAddShoppingCart are separate request types, and nothing here tells me they share a supertype, so filling them stays where it is.

On the selector side the callback can now receive null, and the loop over image types would fail on it. I put the loop into getImagePaths, which returns null for null models and otherwise collects previewFile, imgFile, previewBackFile and imgBackFile in that order, skipping missing types. The order matters because the existing comment on selectWithImages says the selector uploads in it.

Take a front-only design with customizing on, where the composites are a previewFile at /a.png and an imgFile at /b.png. Under the present code the loop yields a list of /a.png and /b.png, and getTextureData receives it with part 2. Under the new code getImagePaths walks the same four types over the same models and returns the same two entries. With customizing off, the present code passes null directly, and the new code passes null models, gets null paths back, and makes the same call.

Now take a submission with customizing off, type ADD_TO_CART and a count of 2. At present the else arm calls createCartOrder with the texture ids, 2 and null. In the new form compositeImages calls the listener with null, the first type check matches, and createCartOrder gets the same three arguments. With customizing on, the same lines run with the composite models instead. For ADD_TO_ORDER the second check matches in the same manner.

The product id guard is also doubled: each button tests mProductId >= 0 just before calling selectWithImages. Moving it to the top of that method as mProductId < 0 with a return is the exact complement. An id of -1 still does nothing, and 0 still proceeds. For the buy button the login check stays ahead of it, so a user who is not a normal user is still sent to login even when the id is invalid, just as now.

Both upload callbacks handle failure identically: they clear progress and show 提交失败，请重试！ from the base context. That becomes showSubmitFailed. The save failure inside acceptProductInf looks similar, but its text is 提交失败！请重试, it uses the activity as context, and it toasts before clearing progress. Folding it in would change a message or need parameters for little gain, so it keeps its own two lines.

Two small differences need stating. acceptProductInf logs the saved paths through ALog before compositing while selectWithImages does not, and the shared listener leaves that out; saveAndPreview probably logs the same list itself, which is worth confirming, but either way it is only debug output. And if compositing ever reported success with a null list, the selector stage would now treat it as no images instead of throwing. I doubt that happens, and the submission stage already tolerates it.

Outside this class, SubFragmentProduct calls getTextureData directly with OP_TYPE.NONE and null, and other code compares against the OP_TYPE constants. Neither the enum nor any public signature changes, so those uses are untouched. The new pieces are all private, and the progress call ahead of the submission stays in place, so the indicator is still raised before any saving begins.

Tests should pin the behaviour the two routes share. With customizing off, each type should submit exactly once with no image fields and without saving anything. With customizing on, a two-sided design should give the selector four paths in the documented order and a front-only one should give two. A product id of -1 should leave the selector unasked from either button, and a failed upload on either route should clear progress and show the same retry text.

@@ -205,10 +205,7 @@
                     @Override
                     public void onOver(View v) {
                         super.onOver(v);
-                        // Skips the selector when no valid product id was passed, e.g. the -1
-                        // default.
-                        if (mProductId >= 0)
-                            selectWithImages(OP_TYPE.ADD_TO_CART);
+                        selectWithImages(OP_TYPE.ADD_TO_CART);
                     }
                 });
             }
@@ -231,8 +228,7 @@
                             RexToast.n("请先登陆！", activity);
                             dismissDialog();
                         } else {
-                            if (mProductId >= 0)
-                                selectWithImages(OP_TYPE.ADD_TO_ORDER);
+                            selectWithImages(OP_TYPE.ADD_TO_ORDER);
                         }
                     }
                 });
@@ -244,31 +240,15 @@
      * 可定制时先保存并合成定制图，再把合成好的图按选择器上传的顺序（预览、原图、背面预览、背面原图）交给选择器
      */
     private void selectWithImages(final OP_TYPE type) {
-        // With customizing off nothing is saved or composited, and the selector gets null instead
-        // of image paths.
-        if (!mCustomEnable) {
-            mViewHolder.viewSelector.getTextureData(mProductId, type, 2, null);
+        // Skips the selector when no valid product id was passed, e.g. the -1 default.
+        if (mProductId < 0)
             return;
-        }
-        saveAndPreview(new ISaveListener() {
-            @Override
-            public void onItemSaveSuccess(List<String> path) {
-                mViewHolder.viewSave.setPreviewImages(path, mViewHolder.viewSelector.getRequestParam(), this);
-            }
-
+        compositeImages(new CompositeListener() {
             @Override
             public void onSynMultiImagesSuccess(List<ImageModel> models) {
-                ArrayList<String> paths = new ArrayList<>();
-                // Types with no model are skipped, so a front-only design yields just the preview
-                // and image paths, a list of two instead of four.
-                for (ImageModel.EImageType t : new ImageModel.EImageType[]{ImageModel.EImageType.previewFile,
-                        ImageModel.EImageType.imgFile, ImageModel.EImageType.previewBackFile, ImageModel.EImageType.imgBackFile}) {
-                    String path = getImageByType(models, t);
-                    if (path != null) paths.add(path);
-                }
-                mViewHolder.viewSelector.getTextureData(mProductId, type, 2, paths);
-            }
-        }, false);
+                mViewHolder.viewSelector.getTextureData(mProductId, type, 2, getImagePaths(models));
+            }
+        });
     }
 
     private void startToTemplate(final List<EditItem> items, final int itemIndex) {
@@ -380,6 +360,45 @@
                     }
                 };
         mAsyncTask.execute();
+    }
+
+    /**
+     * Passes the saved images on to be composited; subclasses only handle the composite images,
+     * which are null when customizing is off.
+     */
+    private abstract class CompositeListener extends ISaveListener {
+        @Override
+        public void onItemSaveSuccess(List<String> path) {
+            mViewHolder.viewSave.setPreviewImages(path, mViewHolder.viewSelector.getRequestParam(), this);
+        }
+    }
+
+    /**
+     * Saves and composites the design without opening the preview; with customizing off nothing is
+     * saved and the listener gets null at once.
+     */
+    private void compositeImages(CompositeListener listener) {
+        if (mCustomEnable)
+            saveAndPreview(listener, false);
+        else
+            listener.onSynMultiImagesSuccess(null);
+    }
+
+    /**
+     * Lists the image paths in the order the selector uploads them, or returns null without models.
+     */
+    private ArrayList<String> getImagePaths(List<ImageModel> models) {
+        if (models == null)
+            return null;
+        ArrayList<String> paths = new ArrayList<>();
+        // Types with no model are skipped, so a front-only design yields just the preview and
+        // image paths, a list of two instead of four.
+        for (ImageModel.EImageType t : new ImageModel.EImageType[]{ImageModel.EImageType.previewFile,
+                ImageModel.EImageType.imgFile, ImageModel.EImageType.previewBackFile, ImageModel.EImageType.imgBackFile}) {
+            String path = getImageByType(models, t);
+            if (path != null) paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -426,42 +445,24 @@
                     // Progress stays up until a save failure or the upload callbacks of
                     // createCartOrder or createOrder clear it.
                     mViewHolder.stateLayout.showProgress();
-                    if (mCustomEnable) {
-                        saveAndPreview(new ISaveListener() {
-                            @Override
-                            public void onItemSaveSuccess(List<String> path) {
-                                ALog.e(path);
-                                mViewHolder.viewSave.setPreviewImages(path,
-                                        mViewHolder.viewSelector.getRequestParam(), this);
-                            }
-
-                            @Override
-                            public void onSynMultiImagesSuccess(List<ImageModel> models) {
-                                // NONE was handled above, so exactly one of these two checks
-                                // matches here.
-                                if (type == OP_TYPE.ADD_TO_CART)
-                                    createCartOrder(mTextureBean.getTexture_ids(), mTextureBean.getCount(),
-                                            models);
-
-                                if (type == OP_TYPE.ADD_TO_ORDER)
-                                    createOrder(mTextureBean.getTexture_ids(), mTextureBean.getCount(),
-                                            models);
-                            }
-
-                            @Override
-                            public void onItemSaveFailed(List<String> backs) {
-                                Toast.makeText(ActivityCustom.this, "提交失败！请重试", Toast.LENGTH_SHORT).show();
-                                mViewHolder.stateLayout.showContent();
-                            }
-                        }, false);
-                    } else {
-                        if (type == OP_TYPE.ADD_TO_CART)
-                            createCartOrder(mTextureBean.getTexture_ids(), mTextureBean.getCount(),
-                                    null);
-
-                        if (type == OP_TYPE.ADD_TO_ORDER)
-                            createOrder(mTextureBean.getTexture_ids(), mTextureBean.getCount(), null);
-                    }
+                    compositeImages(new CompositeListener() {
+                        @Override
+                        public void onSynMultiImagesSuccess(List<ImageModel> models) {
+                            // NONE was handled above, so exactly one of these two checks
+                            // matches here.
+                            if (type == OP_TYPE.ADD_TO_CART)
+                                createCartOrder(mTextureBean.getTexture_ids(), mTextureBean.getCount(), models);
+
+                            if (type == OP_TYPE.ADD_TO_ORDER)
+                                createOrder(mTextureBean.getTexture_ids(), mTextureBean.getCount(), models);
+                        }
+
+                        @Override
+                        public void onItemSaveFailed(List<String> backs) {
+                            Toast.makeText(ActivityCustom.this, "提交失败！请重试", Toast.LENGTH_SHORT).show();
+                            mViewHolder.stateLayout.showContent();
+                        }
+                    });
                     break;
             }
         }
@@ -504,10 +505,15 @@
 
             @Override
             public void onAllUploadFailed(String msg) {
-                mViewHolder.stateLayout.showContent();
-                Toast.makeText(getBaseContext(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showSubmitFailed();
+            }
+        });
+    }
+
+    // Clears progress and asks for a retry after a failed cart or order upload.
+    private void showSubmitFailed() {
+        mViewHolder.stateLayout.showContent();
+        Toast.makeText(getBaseContext(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -538,8 +544,7 @@
 
             @Override
             public void onAllUploadFailed(String msg) {
-                mViewHolder.stateLayout.showContent();
-                Toast.makeText(getBaseContext(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                showSubmitFailed();
             }
         });
     }
